UndoTakeJob in TreePosition can only reverse the latest TakeJob, so a caller that takes several jobs before finding that the group does not fit cannot put them all back. Callers should be able to choose, per position, how many takes can be undone, with one as the default. Undoing must also be dependable: a restored job belongs between its old neighbours even if other jobs have been removed since, and must never be silently dropped as can happen today. After ApplyFilter builds a new list, earlier takes must no longer be undoable.

TakeJob today keeps exactly one step of history. It reads the position of the job into nIndexLastRemoved, keeps the job in LastRemoved and removes it from JobList. UndoTakeJob adds LastRemoved back at that position and sets it to null. Any second TakeJob overwrites both fields, so whatever was taken before it can no longer be restored through this class.

That is too little for a caller that takes jobs as a group. Start with a list [A, B, C, D]. Taking B stores index 1 and leaves [A, C, D]; taking C stores index 1 again and leaves [A, D]. The first undo gives [A, C, D], the second finds LastRemoved null and does nothing, and B is gone from the list. With a depth of two, the second undo finds the step for B, also at index 1, and the list is [A, B, C, D] again.

So I want a short history in place of the two fields, with a limit the caller chooses. The limit starts at one. A caller that never touches it gets one undo per take, as it does now, and a repeated undo still does nothing. I prefer an explicit limit to an unbounded history, because under an unbounded one a second undo would suddenly restore jobs for callers that rely on it being harmless today.

The history has to be a stack. Each recorded index is only meaningful for the list as it stood when that job was taken, with the earlier takes already out. Undoing in reverse order rebuilds exactly those states. Restoring in any other order, or sorting by index, would put B and C from the example above in doubtful places, since both carry index 1.

A take that finds nothing needs thought. Today TakeJob then stores a null job, and the following undo does nothing, even if an earlier take succeeded. I keep that by recording the empty take as a step of its own. The rule stays simple, one undo for one take, and at depth one the outcome for such a sequence is unchanged. Skipping empty takes would make an undo after a failed take bring back an older job, which a caller pairing the two calls does not expect.

The second weakness is the stored position. JobList also shrinks through removeJob, through TakeDataSource and through RemoveAllJobs, and none of those removals tells the undo data anything. Take C from [A, B, C, D]: index 2 is stored and [A, B, D] is left. If removeJob then removes A, the list is [B, D]. Undo checks 2 against size 2, passes, and yields [B, D, C], with C behind D instead of before it.

It gets worse at the end of the list. Taking D from the same start stores index 3 and leaves [A, B, C]; removing A leaves [B, C]. Now 3 is greater than 2, the condition in UndoTakeJob fails, and D is dropped without any sign. For a report that would probably mean a missing measurement. Several open takes give more room for such removals in between, so a deeper history on top of stale indexes would only multiply the problem.

I therefore correct the recorded positions at the moment another job leaves the list. For the newest step, a removal at a lower position moves the recorded index down by one. A removal at the same or a higher position leaves it alone, but in the list as it was before that take the removed job sat one place further back, so the position has to grow by one before the next older step is compared. Empty takes, recorded with index -1, are passed over. With this, the C example turns index 2 into 1 and gives [B, C, D], and the D example turns 3 into 2 and gives [B, C, D] too.

The alternative was only to cap the index at the current size. That saves the dropped job but still returns [B, D, C] in the first case, so it is not enough by itself. I keep the cap as a last resort, because the list object is probably reachable from outside and could be shortened directly. In that case the job lands at the end instead of vanishing.

For the correction to hold, every removal apart from TakeJob itself must go through one private helper. In removeJob I replace removeAll with a backward walk that asks jobsToRemove.contains for each job. That is the same membership question removeAll asks, so the same jobs go. In TakeDataSource only the call changes; the loop breaks right after the removal, so its indexes are not disturbed. RemoveAllJobs walks backwards through the same helper. The list still ends up empty, while open takes keep their order among themselves if they are undone later.

ApplyFilter is the other place where history can go wrong. It assigns a new JobList but leaves LastRemoved as it is, so an undo afterwards pushes a job from the old list into the new one, where it may well be present already. That is a duplicate at an arbitrary position. I clear the history right after the new list is assigned. It is a visible change for a caller that undoes across a filter change, but I see no sensible use for the present outcome, and with several steps it would be several duplicates.

The depth belongs to each position and is set by a method in the style of the existing setters. ReportGenerator already tests a source for TreePosition and calls SetSpectrumWithTrends on it, so a further per-position setting suits how the class is used. Sources handed out by TakeDataSource start at one level, and the comment on the setter says so. Lowering the depth drops the oldest steps at once, and a value below one is refused with an IllegalArgumentException, since zero would quietly switch off the undo that exists today.

What remains to check is who calls UndoTakeJob. It is probably the report code, pairing it directly with TakeJob; for that pattern nothing changes, because no removal lies in between. The method keeps its name and its void return, so no caller has to be adapted.

Tests should pin down the default first: two takes followed by two undos restore only the later job. Then depth two on [A, B, C, D] should return the full list in order. Further cases are the removal of A between take and undo for both C and D, a take without a match followed by an undo, an undo after ApplyFilter that leaves the new list untouched, and a rejected depth of zero. One mixed case is worth having as well: take B and C, remove A, undo twice, and expect [B, C, D].

@@ -3,7 +3,8 @@
  * single jobs or per-node child sources are handed out. ApplyFilter fills the list through
  * OMTNodeFilter and must run before TakeJob, UndoTakeJob or RemoveAllJobs, as the list is null
  * until then. TakeJob, removeJob and TakeDataSource all remove from that same list, so a job
- * handed out once is not handed out again.
+ * handed out once is not handed out again unless UndoTakeJob puts it back. SetUndoDepth sets how
+ * many calls of TakeJob can be undone; by default it is only the latest one.
  */
 package pritenix.webomt.data.template;
 
@@ -35,8 +36,27 @@
      */
     private List SourceList;
     private int nCurrentNodeType;
-    private Object LastRemoved;
-    private int nIndexLastRemoved;
+    /**
+     * One call of TakeJob: the job (null if none was found) and its index in the job list just
+     * before it was taken (-1 if none was found).
+     */
+    private static class TakenJob
+	   {
+		  private final MeasPointInfo Job;
+		  private int nIndex;
+
+		  private TakenJob(MeasPointInfo Job, int nIndex)
+			{
+			   this.Job = Job;
+			   this.nIndex = nIndex;
+			}
+	   }
+
+    /**
+     * The calls of TakeJob that can still be undone, latest last, at most nUndoDepth of them.
+     */
+    private List TakenJobs = new ArrayList();
+    private int nUndoDepth = 1;
 	private boolean bSpectrumWithTrends;
 
     public TreePosition()
@@ -76,6 +96,8 @@
 	public void ApplyFilter(MasterFilter SearchFilter)
 	   {
 		  JobList = TreeParser.FindMeasJobs(TreeNode, SearchFilter, bSpectrumWithTrends);
+		  // Jobs taken from the former list must not be put into the new one.
+		  TakenJobs.clear();
 		  MFilter = SearchFilter;
 		  SourceList = null;
 	   }
@@ -84,10 +106,11 @@
 	   {
 		  MeasPointInfo Job = TreeParser.FindMeasJob(JobList, Filter);
 		  // The index is read before the removal so UndoTakeJob can reinsert the job at its old
-		  // position.
-		  nIndexLastRemoved = JobList.indexOf(Job);
-		  LastRemoved = Job;
+		  // position. A call that found no job is recorded too, so each undo matches one call.
+		  int nIndex = JobList.indexOf(Job);
 		  JobList.remove(Job);
+		  TakenJobs.add(new TakenJob(Job, nIndex));
+		  TrimTakenJobs();
 		  return Job;
 	   }
    
@@ -111,18 +134,24 @@
     	    	}
 		     }
     	     
-    	     JobList.removeAll(jobsToRemove);
+    	     for ( int nJob = JobList.size() - 1; nJob >= 0; nJob-- ){
+    	    	if ( jobsToRemove.contains(JobList.get(nJob)) ){
+    	    	   RemoveJobAt(nJob);
+    	    	}
+    	     }
 		  }
     }
 
     public void UndoTakeJob()
 	   {
-		  // Only one level of undo, because LastRemoved is cleared. Taking B from [A, B, C] stores
-		  // index 1, and the undo restores [A, B, C].
-		  if (nIndexLastRemoved >= 0 && nIndexLastRemoved <= JobList.size() && LastRemoved != null)
-			{
-			   JobList.add(nIndexLastRemoved, LastRemoved);
-			   LastRemoved = null;
+		  // Each call undoes the latest recorded TakeJob. Taking B and then C from [A, B, C] stores
+		  // index 1 twice, and two undos restore [A, C] and then [A, B, C].
+		  if (!TakenJobs.isEmpty())
+			{
+			   TakenJob Taken = (TakenJob) TakenJobs.remove(TakenJobs.size() - 1);
+			   // The end of the list is used if the list was shortened from outside.
+			   if (Taken.Job != null && Taken.nIndex >= 0)
+				 JobList.add(Math.min(Taken.nIndex, JobList.size()), Taken.Job);
 			}
 	   };
 
@@ -175,7 +204,7 @@
 									  nTempNudeId = ((MeasPointInfo) JobList.get(nJob)).getNodeId();
 									  if ( nTempNudeId == nNodeId)
 										{
-										   JobList.remove(nJob);
+										   RemoveJobAt(nJob);
 										   bJobFound = true;
 										   break;
 										}
@@ -210,7 +239,47 @@
 
 	public void RemoveAllJobs()
 	   {
-		  JobList.clear();
+		  for (int nJob = JobList.size() - 1; nJob >= 0; nJob--)
+			RemoveJobAt(nJob);
+	   }
+
+	/**
+	 * Sets how many calls of TakeJob can be undone by repeated calls of UndoTakeJob. The setting
+	 * applies to this position only; sources from TakeDataSource start with one level.
+	 * @param nUndoDepth - number of levels, at least 1.
+	 */
+	public void SetUndoDepth(int nUndoDepth)
+	   {
+		  if (nUndoDepth < 1)
+			throw new IllegalArgumentException("Illegal undo depth: " + nUndoDepth);
+		  this.nUndoDepth = nUndoDepth;
+		  TrimTakenJobs();
+	   }
+
+	/** Forgets the oldest recorded calls of TakeJob beyond the undo depth. */
+	private void TrimTakenJobs()
+	   {
+		  while (TakenJobs.size() > nUndoDepth)
+			TakenJobs.remove(0);
+	   }
+
+	/**
+	 * Removes a job for good and corrects the recorded indexes, so that UndoTakeJob still puts
+	 * taken jobs back between their old neighbours.
+	 */
+	private void RemoveJobAt(int nIndex)
+	   {
+		  JobList.remove(nIndex);
+		  // From the latest to the oldest record, nIndex is the position the removed job had in the
+		  // list just after that record's job was taken.
+		  for (int nTaken = TakenJobs.size() - 1; nTaken >= 0; nTaken--)
+			{
+			   TakenJob Taken = (TakenJob) TakenJobs.get(nTaken);
+			   if (nIndex < Taken.nIndex)
+				 Taken.nIndex--;
+			   else if (Taken.nIndex >= 0)
+				 nIndex++;
+			}
 	   }
 
  	public int JobCount()
